Every beacon message currently lands in the same status-bar notification. When two different beacons fire in a row, the second notification silently replaces the first. Tapping the one that remains always opens whichever message arrived last, so the earlier beacon's message is lost before the user sees it. We want one notification per beacon: messages from different beacons should stack, and a repeat from the same beacon should update that beacon's own notification. Messages that carry no UUID should behave exactly as they do today.

Right now onHandleIntent posts every notification with the fixed id R.string.app_name. It also builds the content intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comments beside both calls say what follows from this. Any new beacon replaces the previous notification. There is a single PendingIntent whose extras are overwritten each time, so a tap always opens the most recent message. With several beacons in range, the user only ever sees the last one.

The service already reads a "UUID" extra, puts it into the activity intent and broadcasts it, but it never uses it to tell notifications apart. That value is the natural key. I will derive an int notification id from the UUID and use it in two places: as the id passed to nm.notify, and as the request code for the PendingIntent.

The request code needs to change as well as the notify id. PendingIntent identity ignores extras. Every activity intent built here has the same component, the same flags and the same type "notification". If only the notify id changed, all stacked notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older notification would then open the newer beacon's message. A distinct request code per beacon gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT stays, so a repeat from the same beacon still refreshes that beacon's extras.

The mapping lives in a small private helper, getNotificationId, rather than inline. It normalises the UUID with trim and toLowerCase(Locale.US), then takes hashCode. Beacon UUIDs are hex strings whose letter case may differ depending on where they are formatted, and "B9407F30-…" and "b9407f30-…" should count as the same beacon. Locale.US avoids surprises from locale-specific lowercasing. This needs a java.util.Locale import. If the UUID is null or empty, the helper returns R.string.app_name, the id used today, so UUID-less messages still share one notification and replace each other. A hash could in principle equal R.string.app_name, so the helper bumps that one value by one to keep real beacons clear of the shared fallback slot.

I considered keeping a map from UUID to a counter-based id. That would need state that outlives a single onHandleIntent call. IntentService instances can be torn down between intents, so the map would need persistence, which is far more than this needs. String.hashCode is stable across processes, so the same beacon maps to the same id after a restart. Two distinct UUIDs could collide, and then they would share a notification as they do now. That is an acceptable worst case.

Take two intents in a row. The first has UUID "AAA…-01" and message "Welcome"; the second has "AAA…-02" and "Today's special". Today both go to id R.string.app_name with request code 0. One notification remains, showing "Today's special", and tapping it opens "Today's special". With the new lines the ids are the hashes of "aaa…-01" and "aaa…-02", which probably differ. Two notifications are shown, and tapping the first opens "Welcome". If the second intent instead repeats "AAA…-01" with a new message, both lines resolve to the same id. That notification is replaced and its PendingIntent extras are updated, as happens for every message today. An intent with no UUID extra yields id R.string.app_name, though its request code is now that value instead of 0. That makes no visible difference, because only one such PendingIntent exists either way.

Nothing else moves. The broadcast with action package name plus ".ibeacon.recieve" is unchanged, as are the extras it carries and the final completeWakefulIntent call, which still runs last. The service name and class are untouched, so GcmBroadcastReceiver's ComponentName and the existing test that checks the wakeful intent's component class name keep working. The two comments describing the old replace-everything behaviour become false and get rewritten.

A test should post two intents with different UUIDs and assert that two notifications with different ids exist, each with its own content text. It should post the same UUID twice in different case and assert that one notification is updated. It should also post one intent without a UUID and assert that it uses R.string.app_name as its id.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import jp.gartador.yakinikusakura.R;
 import jp.gartador.yakinikusakura.RootActivityImpl;
@@ -67,9 +69,14 @@
 		i.putExtra("message", text);
 		i.putExtra("UUID", uuid);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping any notification opens the latest message.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i,
+		// Each beacon gets its own notification id, so notifications from different beacons
+		// stack while a repeat from the same beacon replaces its earlier one.
+		final int notificationId = getNotificationId(uuid);
+
+		// The notification id doubles as the request code so that each beacon keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT still refreshes the extras for a repeat from the
+		// same beacon, so tapping a notification opens that beacon's latest message.
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		/* 通知バーの設定 */
@@ -92,9 +99,8 @@
 
 		// 上部通知バーに表示
 		this.nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Reusing R.string.app_name as the notification id makes each new beacon replace the
-		// previous notification instead of stacking.
-		this.nm.notify(R.string.app_name, this.notification);
+		// Messages without a UUID still share the R.string.app_name id and replace each other.
+		this.nm.notify(notificationId, this.notification);
 
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.putExtra("message", text);
@@ -107,4 +113,21 @@
 		GcmBroadcastReceiver.completeWakefulIntent(data);
 	}
 
+	/**
+	 * ビーコンのUUIDから通知IDを求める
+	 * UUIDがない場合は従来どおりアプリ共通のIDを使う
+	 */
+	private int getNotificationId(String uuid) {
+		if (uuid == null || uuid.trim().length() == 0) {
+			return R.string.app_name;
+		}
+		// Case and surrounding spaces are ignored so that one beacon always maps to one id.
+		int id = uuid.trim().toLowerCase(Locale.US).hashCode();
+		// Keep beacons clear of the shared id used for messages without a UUID.
+		if (id == R.string.app_name) {
+			id++;
+		}
+		return id;
+	}
+
 }
